After the frame size changes, the camera view can draw before a frame of the new size has been stored. It then shows a solid green picture, or briefly the old picture in the new shape. The same green picture can appear when a frame arrives before any size is known. The view should only ever draw a frame that was stored in full since the last size change. Until such a frame exists, a draw should leave the surface cleared to transparent. A frame fed before the first size is set should be discarded.

The renderer keeps one flag, frameReady, to tell the GL thread that there is something to draw. The first feedData call after the surface is ready sets it, and its own comment says it is never cleared. That is only safe if the buffers never lose their content, and setFrameSize breaks that assumption: on a new size it allocates fresh buffers, which hold nothing but zeros, while the flag still says a frame is present.

Zero luma together with zero chroma is not black in video-range YUV; it converts to a strong green. Take a view running at 640x480 that is told to switch to 1280x720. Under the present lines frameSize becomes 921600, the buffers are replaced, and frameReady stays true. A draw already requested for the last 640x480 frame, or one the view makes for its own reasons, then uploads the zeros and paints green. Under the new lines the flag drops to false in the same locked block that swaps the buffers, so that draw only clears the surface, and the next stored frame brings the picture back.

The second way in is a frame that arrives before any size. With surfaceReady true and frameSize still 0, the present code copies zero bytes and marks the frame as ready. When 640x480 is then set, the flag is already true over 307200 zero luma bytes, and the next draw is green again. Requiring frameSize > 0 next to surfaceReady discards such a frame outright. There is nothing to lose, since no byte of it was ever kept. The only other trace is that an unsupported format fed that early no longer logs its message.

The place where the flag is set matters as well. Today it goes true before the copy starts. If a producer is still sending 640x480 frames of 460800 bytes after the switch to 1280x720, the copy asks for more bytes than the array holds and throws, yet the flag is already up over fresh buffers. I set it after the copy instead. The exception still reaches the caller as it does now, but it no longer announces a frame that was not stored. An unsupported format returns before that point, so it cannot mark empty buffers as ready either.

The quad has a related problem. setFrameSize rebuilds the vertices before it takes the lock, so the GL thread can draw the old frame stretched over the new shape, or pick up a vertex buffer while it is being replaced. I move that call inside the lock, where the quad, the size, the buffers and the flag change together. The cost is that a call with an unchanged size now waits for the lock too, which I accept because feedData already does the same for every frame.

On the drawing side, the unlocked check at the top of onDrawFrame has to go. It could read true just before setFrameSize clears the flag, then enter the lock and upload the zeros anyway. Checking inside the lock closes that gap, and since every access is then guarded, volatile has no further use. When there is no frame I clear the surface instead of returning untouched, because the content of a buffer nobody drew into is not something to rely on after a swap.

I considered filling the new buffers with video black, which would also hide the green. It would show an opaque black square where no picture exists, and it would leave the flag lying about what the buffers hold. Keeping the old frame on screen until the new one comes would look smoother, but it needs a second set of size, quad and buffers, which is a lot of state for a short gap.

A test should pin the order of events: store a frame, change the size, draw, and expect only a clear; then store a frame of the new size and expect it drawn. It should also cover a frame fed before the first size, a too-short frame after a switch, and a repeated call with the same size, which must keep the stored frame. One limit remains: an old frame larger than the new size still copies without complaint, as it does today, because the array length alone does not prove its dimensions.

@@ -418,18 +418,18 @@
         private int frameSize;
 
         /**
-         * Set by the first frame stored after the surface is ready, and never cleared. Later draws
-         * re-upload whatever the buffers last held.
-         */
-        private volatile boolean frameReady;
+         * True only while the buffers hold a frame stored since they were last allocated.
+         * setFrameSize clears it when it replaces the buffers, and the next stored frame sets it
+         * again. Read and written only under the renderer lock.
+         */
+        private boolean frameReady;
 
         private float[] mvpMatrix = new float[16];
         private float[] projectionMatrix = new float[16];
         private float[] viewMatrix = new float[16];
 
         /**
-         * These start empty, so onDrawFrame's capacity check skips drawing until setFrameSize has
-         * allocated them.
+         * These start empty, and no frame is stored in them until setFrameSize has allocated them.
          */
         private ByteBuffer yBuffer = ByteBuffer.allocate(0);
         private ByteBuffer uBuffer = ByteBuffer.allocate(0);
@@ -526,13 +526,12 @@
         /**
          * Takes the same lock as setFrameSize and onDrawFrame, so the planes are never copied into
          * buffers that are being replaced or uploaded. Frames arriving before onSurfaceChanged has
-         * run are discarded.
+         * run, or before setFrameSize has given a size, are discarded.
          */
         private void feedData(byte[] data, PixelFormat pixelFormat, int rotation) {
 
             synchronized (BeautyRender.this) {
-                if (surfaceReady) {
-                    frameReady = true;
+                if (surfaceReady && frameSize > 0) {
                     this.rotation = rotation;
 
                     this.pixelFormat = pixelFormat;
@@ -557,21 +556,25 @@
                         uvBuffer.put(data, frameSize, frameSize / 2);
                     } else {
                         CameraLog.verbose("feedData: pixel format not supported");
+                        return;
                     }
+                    // Set only after the whole copy, so a put that throws never marks freshly
+                    // allocated buffers as holding a frame.
+                    frameReady = true;
                 }
             }
         }
 
         private void setFrameSize(int width, int height) {
             if (width > 0 && height > 0) {
-                // The vertices are rebuilt even when the size is unchanged, which is harmless
-                // because updateVertices only depends on the current surface and frame ratios.
-                updateVertices(width, height);
-
-                if (width != frameWidth || height != frameHeight) {
-                    // The new size and its buffers are set under the same lock that feedData and
-                    // onDrawFrame take, so neither sees a new size with old buffers.
-                    synchronized (BeautyRender.this) {
+                // The quad, the size and the buffers change under the same lock that feedData and
+                // onDrawFrame take, so neither sees a new quad or size with old buffers.
+                synchronized (BeautyRender.this) {
+                    // The vertices are rebuilt even when the size is unchanged, which is harmless
+                    // because updateVertices only depends on the current surface and frame ratios.
+                    updateVertices(width, height);
+
+                    if (width != frameWidth || height != frameHeight) {
                         frameWidth = width;
                         frameHeight = height;
                         frameSize = width * height;
@@ -582,6 +585,10 @@
                         // Written as a quarter times two so that it matches the two-byte-per-texel
                         // chroma texture of (width/2) x (height/2).
                         uvBuffer = ByteBuffer.allocate(frameSize / 4 * 2);
+
+                        // The new buffers hold only zeros, which the shader would show as green,
+                        // so nothing is drawn until a frame has been stored in them.
+                        frameReady = false;
                     }
                 }
             }
@@ -589,13 +596,13 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // An unlocked fast path: the flag is volatile, so a set from feedData on another
-            // thread is seen here without taking the lock.
-            if (!frameReady) {
-                return;
-            }
-
             synchronized (BeautyRender.this) {
+                // Checked under the lock, so setFrameSize cannot replace the buffers between this
+                // check and the upload. Without a frame the surface is only cleared.
+                if (!frameReady) {
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                    return;
+                }
 
                 if (yBuffer.capacity() > 0) {
                     yBuffer.position(0);
